After the top panel is attached, the meme summary and the native-ad report are both left visible in their shared container until the first gallery item picks one. The user-visible hint also always goes to both fragments, so the hidden one is told that the user can see it. Exactly one fragment should be shown from attach onwards: the summary by default, or whichever was showing before recreation. Only that fragment should receive a true hint, and the hint should follow when the panel switches. Asking for the panel already shown should do nothing.

The controller manages two fragments that share one container, but it has no notion of which one is currently on display. Two problems follow from that: one in how attach leaves the container, and one in how the visibility hint is passed on. Both come down to the same missing piece of state, so I want to solve them together.

The first problem is in the transaction that ends with commitNow(). It adds the native-ad report to fl_top_panel_container when the manager does not already hold it, and then commits without hiding anything. On a fresh start, both fragments are therefore added and neither is hidden. They stay that way until updateTopPanelFragment runs with one of its three known types. The gallery fragment passes item.type to that method, so the overlap lasts at least until the first item arrives, and longer if that item's type is not one of the three.

The second problem is in setUserVisibleHint, which assigns isVisibleToUser to contentSummaryFragment and nativeAdReportFragment alike. Take updateTopPanelFragment("TYPE_CONTENT") followed by setUserVisibleHint(true). Today the summary is shown and the report is hidden, yet both have userVisibleHint set to true. If the report uses that hint to decide when to start work or count a view, it is probably acting on a false signal. With the new lines, the same two calls leave the summary at true and the report at false.

The fix is to keep the shown panel in a field, shownPanel, typed as a small private enum with the values SUMMARY and NATIVE_AD_REPORT, and to remember the last hint in visibleToUser. A helper, fragmentOf, maps a panel to its fragment, and other() gives the opposite panel. The hint logic is then one rule: the other fragment gets false and the shown one gets visibleToUser. I assign false first so that the two fragments are never both marked visible partway through.

I considered deriving the answer from isHidden on every call instead of storing it. That would avoid a field, but isHidden can also reflect a hidden parent in newer fragment library versions, so it is a poor source of truth for each hint. I use it only once, in findShownPanel during attach, because a restored fragment carries its hidden flag and nothing else records the earlier choice. The report is chosen only if the summary is hidden and the report is not. Every other combination, including two new fragments, gives the summary. That default agrees with TYPE_UNKNOWN, which already shows the summary.

The initial hide and show go into the same transaction that adds the fragments, before commitNow(). A second transaction after it would also work, but the report would briefly be added unhidden, and that is the state I want to rule out. Operations in a transaction run in order, so hiding a fragment just after adding it is valid. On a repeated attach, where both fragments are reused, hide and show on fragments already in the right state have no effect.

Switching needs care with the hint. Suppose setUserVisibleHint(true) has been called while the summary is shown, and then updateTopPanelFragment("TYPE_AD") arrives. Today the fragments swap and neither hint changes, which only looks right because both are already true. Once the hidden fragment is held at false, the swap has to move the hint as well, or the report would appear with a false hint. So showPanel runs the existing showAndHideFragments, updates shownPanel, and then refreshes the hints, which leaves the report at true and the summary at false. If visibleToUser is false, both hints are already false and I skip the assignments.

Consecutive gallery items often have the same type, so showPanel returns early when the requested panel is already shown. Today every such call builds and commits another transaction that changes nothing. The early return also stops the hint from being set to true again on the same fragment for each item, which matters if a fragment reacts to every assignment. Unrecognised types still fall through the when without touching anything.

I make shownPanel lateinit rather than giving it a default. With a default of SUMMARY, calling updateTopPanelFragment("TYPE_CONTENT") before attach() would return silently, whereas today it throws UninitializedPropertyAccessException. With lateinit that call still fails in the same way, and the file header only needs to stop counting two fields. I assign shownPanel after the swap, so a transaction that throws does not leave the field claiming a switch that never happened.

The behaviour change to watch is that the hidden report no longer receives true. It still has to be checked whether anything obtains the report through its getter and expects it to be active before it is shown. The summary side looks safe, because MemeSummaryManager asks for "TYPE_CONTENT" explicitly, and the summary is also the default. The public method signatures stay as they are, so existing callers compile unchanged.

Tests should attach with an empty manager and check that only the report is hidden and both hints are false. They should then call setUserVisibleHint(true), switch to "TYPE_AD", and check that the two hints swap along with the hidden flags. A recreation test should start with the summary hidden and the report shown, attach, and expect the report to remain shown. A last test should repeat the same type and confirm that no further transaction runs and no hint is assigned again.

@@ -1,9 +1,10 @@
 /*
  * Adds, finds and switches the two fragments of a top panel, a meme summary and a native-ad
  * report, which share one container in a child FragmentManager. attach() must run first: it fills
- * the two lateinit fields, so updateTopPanelFragment, setUserVisibleHint and the getters throw
- * UninitializedPropertyAccessException before it. Later calls only show one fragment and hide the
- * other. detach() unhooks the tag listener but leaves both fragments in place.
+ * the lateinit fields, so updateTopPanelFragment, setUserVisibleHint and the getters throw
+ * UninitializedPropertyAccessException before it. From attach() on, exactly one fragment is shown,
+ * and only that one can have its visibility hint on. detach() unhooks the tag listener but leaves
+ * both fragments in place.
  */
 package mobi.garlavel.gallery_new.slidingpanels
 
@@ -29,6 +30,17 @@
     private lateinit var contentSummaryFragment: MemeSummaryFragment
     private lateinit var nativeAdReportFragment: NativeAdReportFragment
 
+    private enum class TopPanel {
+        SUMMARY,
+        NATIVE_AD_REPORT;
+
+        fun other(): TopPanel = if (this == SUMMARY) NATIVE_AD_REPORT else SUMMARY
+    }
+
+    // The panel on display, and the last hint passed to setUserVisibleHint.
+    private lateinit var shownPanel: TopPanel
+    private var visibleToUser = false
+
     private fun initFragments() {
         // One transaction adds only the fragment not yet registered under its tag, so a fragment
         // the manager already holds, such as one restored after recreation, is reused rather than
@@ -45,6 +57,11 @@
                 ?: NativeAdReportFragment().apply {
                     add(R.id.fl_top_panel_container, this, NATIVE_AD_REPORT_FRAGMENT_TAG)
                 }
+            // Both fragments fill the same container, so one is hidden in the very transaction
+            // that adds them and they never overlap.
+            shownPanel = findShownPanel()
+            hide(fragmentOf(shownPanel.other()))
+            show(fragmentOf(shownPanel))
         }.commitNow()
     }
 
@@ -52,9 +69,8 @@
         // A type other than these three strings leaves visibility unchanged, and TYPE_UNKNOWN
         // shows the content summary.
         when (type) {
-            "TYPE_CONTENT" -> showAndHideFragments(contentSummaryFragment, nativeAdReportFragment)
-            "TYPE_AD" -> showAndHideFragments(nativeAdReportFragment, contentSummaryFragment)
-            "TYPE_UNKNOWN" -> showAndHideFragments(contentSummaryFragment, nativeAdReportFragment)
+            "TYPE_CONTENT", "TYPE_UNKNOWN" -> showPanel(TopPanel.SUMMARY)
+            "TYPE_AD" -> showPanel(TopPanel.NATIVE_AD_REPORT)
         }
     }
 
@@ -68,12 +84,39 @@
         }.commitNowAllowingStateLoss()
     }
 
+    private fun showPanel(panel: TopPanel) {
+        // Consecutive items often need the same panel, and then nothing has to change.
+        if (panel == shownPanel) return
+        showAndHideFragments(fragmentOf(panel), fragmentOf(shownPanel))
+        shownPanel = panel
+        // While the user cannot see the panel, both hints are already off.
+        if (visibleToUser) updateVisibleHints()
+    }
+
+    private fun findShownPanel(): TopPanel {
+        // A restored fragment keeps its hidden flag, so the panel shown before recreation is
+        // found again. New fragments are not hidden, which selects the summary.
+        val isReportShown = contentSummaryFragment.isHidden && !nativeAdReportFragment.isHidden
+        return if (isReportShown) TopPanel.NATIVE_AD_REPORT else TopPanel.SUMMARY
+    }
+
+    private fun fragmentOf(panel: TopPanel): BaseFragment = when (panel) {
+        TopPanel.SUMMARY -> contentSummaryFragment
+        TopPanel.NATIVE_AD_REPORT -> nativeAdReportFragment
+    }
+
+    private fun updateVisibleHints() {
+        // The hidden fragment goes first, so the two are never both marked visible.
+        fragmentOf(shownPanel.other()).userVisibleHint = false
+        fragmentOf(shownPanel).userVisibleHint = visibleToUser
+    }
+
     override fun attach() {
         super.attach()
         initFragments()
         contentSummaryFragment.tagListener = galleryTagListener
-        // Both fragments start with the visibility hint off until setUserVisibleHint(true) is
-        // called.
+        // Both fragments start with the visibility hint off. setUserVisibleHint(true) turns it on
+        // for the shown one only.
         setUserVisibleHint(false)
     }
 
@@ -83,8 +126,8 @@
     }
 
     fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        contentSummaryFragment.userVisibleHint = isVisibleToUser
-        nativeAdReportFragment.userVisibleHint = isVisibleToUser
+        visibleToUser = isVisibleToUser
+        updateVisibleHints()
     }
 
     fun getContentSummaryFragment(): MemeSummaryFragment = contentSummaryFragment
